A page view that has no path is mishandled when it is the first one, before any current page exists. With duplicate page views disallowed, it is taken for a repeat. No page is started, the page restriction passed with the view is ignored, and a receipt view sends no receipt event.

A view that arrives while there is no current page should always count as new, whether or not it has a path, and the product reset setting should treat it as new as well. Views that arrive while a page is current must behave as they do today.

The decision between a new and a repeated view rests on `reloaded`, which is `pageIdentifier.path != runSynced.page?.path`. When there is no current page, the safe call gives null, so the comparison is really between the new path and null. The comment above it says as much: any non-null path counts as a reload. The case it leaves open is a null path, where null is compared with null and the view looks like a repeat of a page that does not exist.

Take a first view with a null path, page type `RECEIPT`, `allowDuplicatePageViewCalls` false and `resetProductOnDupTPV` false. Under the present lines `reloaded` is false, `newPageView` is false, and the action goes to `runSynced.updatePage`, although there is no page to refresh. `newPage` is never called, `pageRestrictionState` is not applied and no `RECEIPT_PAGE` event is sent. `clearProduct` is false xor false, so the product is kept, whereas a first view with a path would clear it.

The cause is that one expression answers two questions: whether a page exists, and whether its path is the same. The safe call merges them, and with no current page the merged answer is only right while the incoming path is non-null. I want the absence of a page to settle the matter on its own, before any paths are compared. A view cannot repeat something that has not happened.

A smaller fix would be to add a check for a missing page to the `reloaded` expression. That gives the same result, but the name `reloaded` fits a first view badly, and the safe call would stay beside a check that makes it redundant. I prefer a private `isNewPageView` that returns true when `runSynced.page` is null, then compares the paths, and finally falls back to `allowDuplicatePageViewCalls`. Another way is to treat every null path as new, but that would also turn a repeated pathless view of an existing page into a new page on every call, which goes against the setting that disallows duplicates.

With the new lines, the same first receipt view gives `newPageView` true. It starts a page, applies its restriction state and sends the receipt event, and `clearProduct` becomes false xor true, which is true. A view of "/cart" while the current page has the path "/cart" still gives false when duplicates are disallowed, and a view of "/checkout" at that point still gives true. With duplicates allowed, the result is true in every case, as before.

The product reset needs a closer look, because it is an xor on `newPageView` and so flips together with it. With `resetProductOnDupTPV` true, a first view without a path currently queues `SiteStateRequestAction`, since it passes for a duplicate. Afterwards it does not, which matches the rule that only duplicate views clear the product under that flag. This is a visible difference, but it follows from classifying the view correctly, so the xor itself stays as it is and its comment states this case.

Starting a page from an identifier without a path should be safe. When duplicates are allowed, the present lines already send such a view into `newPage`, so that route exists today. I am inferring from the comment about non-null paths that `path` is nullable; if it turned out not to be, the new check would simply never alter a result. The constructor keeps its parameters, so the place in the `SDK` class that builds a `PageViewAction` is unaffected.

Tests should pin down a null path with no current page, with duplicates disallowed: `newPage` is called, `updatePage` is not, and a receipt type sends exactly one event. The same view should be run with `resetProductOnDupTPV` both true and false, expecting the mutation only when it is false. A second pathless view, made while the current page also has a null path, should still go to `updatePage` and send no receipt event. That last case guards against making every pathless view new.

@@ -1,6 +1,7 @@
 /*
- * Applies a page view to the synced state it receives. A view counts as new when its path differs
- * from the current page's path, or always when the site configuration allows duplicate page views.
+ * Applies a page view to the synced state it receives. A view counts as new when there is no
+ * current page, when its path differs from the current page's path, or always when the site
+ * configuration allows duplicate page views.
  * A new view starts a fresh page, can reset the shopper's restriction, sets this page's
  * restriction and, for receipt pages, sends a receipt event. A repeat view only refreshes the
  * current page's activity and view references.
@@ -31,13 +32,11 @@
         private val sdk: SDK
 ) : (State.Accessor) -> Unit {
     override fun invoke(runSynced: State.Accessor) {
-        // With no current page, the new path is compared with null, so any non-null path counts as
-        // a reload.
-        val reloaded = pageIdentifier.path != runSynced.page?.path
-        val newPageView = reloaded || context.sdkConfiguration.siteConfiguration.allowDuplicatePageViewCalls
+        val newPageView = isNewPageView(runSynced)
         // XOR truth table: with the reset flag off, only new views clear the product; with it on,
-        // only duplicate views do. Example: flag true, same path, duplicates disallowed gives
-        // newPageView false, so clearProduct is true.
+        // only duplicate views do. Example: flag true, same path as the current page, duplicates
+        // disallowed gives newPageView false, so clearProduct is true. A view without a current
+        // page is never a duplicate, so with the flag true it leaves the product alone.
         val clearProduct = context.sdkConfiguration.siteConfiguration.resetProductOnDupTPV.xor(newPageView)
         if (newPageView) {
             runSynced.newPage(
@@ -55,12 +54,14 @@
             }
             runSynced.updatePageRestrictionState(pageRestrictionState)
             // This is only reached on the new-page path, so a repeated receipt path with
-            // duplicates disallowed sends no receipt event.
+            // duplicates disallowed sends no receipt event. A receipt view that arrives without a
+            // current page always gets here, even when it has no path.
             if (pageIdentifier.pageType == PageType.RECEIPT) {
                 sdk.sendEvent(Event.createEventWithMatchingGroup(
                         EventTypes.RECEIPT_PAGE, context.state), context)
             }
         } else {
+            // There is always a current page to refresh here, because a view without one is new.
             runSynced.updatePage(activity, safeAreaCallback, scrollableView)
         }
         // This runs after either branch and is independent of it; the queued mutation only
@@ -70,4 +71,20 @@
             context.matchRequestMutator.addMutation(SiteStateRequestAction)
         }
     }
+
+    /*
+     * Tells whether this view starts a new page or repeats the current one. It has to be called
+     * before the synced state is changed, since it looks at the page that was current until now.
+     */
+    private fun isNewPageView(runSynced: State.Accessor): Boolean {
+        // Without a current page there is nothing to repeat, so the view is new whatever its path.
+        // Comparing the paths alone would take a null path for a repeat of the missing page.
+        val currentPage = runSynced.page ?: return true
+        if (pageIdentifier.path != currentPage.path) {
+            return true
+        }
+        // Same path as the current page, which includes two views that both have no path. Only the
+        // site configuration can make such a view count as new.
+        return context.sdkConfiguration.siteConfiguration.allowDuplicatePageViewCalls
+    }
 }
